The cache expiry for the interval and weekly clear modes is tied to the Unix epoch in UTC instead of the server's own calendar. Interval boundaries only fall on local whole hours when the server's UTC offset happens to fit the interval. An interval that does not divide 24 hours drifts to different clock times every day. The weekly mode expires on Thursday at 00:00 UTC rather than at the start of a local week. Cached report data should expire at predictable local times: every N hours from local midnight, restarting each day, and weekly at local Monday midnight.

Today computeExpireAtTime handles the interval mode by dividing the current millisecond clock into whole hours since the epoch. It then rounds up to the next multiple of num hours. The existing comment says so outright: the boundaries are counted from the epoch in UTC, not from local midnight. The weekly branch does the same with a fixed step of 7 * 24 hours. The fixed_time branch is the only one that works in the local calendar, through DateUtils.setHours and setMinutes.

The epoch anchoring is the cause of the problem. It only happens to look right in some cases. If the default zone is UTC+8 and num is 8, the UTC boundaries at hours 0, 8 and 16 map to 08:00, 16:00 and 00:00 local, which looks like a clean schedule. In UTC+5:30 the same setting gives 05:30, 13:30 and 21:30 local. With num 5 the pattern moves every day in any zone, because 24 is not a multiple of 5: since 24 ≡ 4 (mod 5), each day's boundaries land one hour later on the clock than the day before. The weekly step of 168 hours from the epoch lands on Thursday 00:00 UTC, because the epoch began on a Thursday. That has nothing to do with a local week.

I want the interval mode to count from local midnight of the current day, in the default time zone, and to restart at the next midnight. I truncate nowTime to the day with DateUtils.truncate(nowTime, Calendar.DAY_OF_MONTH). I take the whole hours elapsed since then and keep the same round-up formula, (expire/num + 1) * num. Then I add that many hours to the day start with DateUtils.addHours. If the result would pass the next local midnight, computed with DateUtils.addDays, I cap it at that midnight. That way an interval that does not divide 24 starts fresh each day instead of drifting. The result is always after now: the elapsed whole hours satisfy expire ≤ elapsed < expire + 1, and the rounded value is at least expire + 1 for a positive num. The cap, the next midnight, is also in the future.

Two examples with the new lines. At 13:20 local with num 8, expire is 13, 13/8 + 1 = 2, times 8 is 16, so the expiry is 16:00 today. Under the current lines in UTC+5:30 the same moment gives 13:30. At 22:10 local with num 5, expire is 22, 22/5 + 1 = 5, times 5 is 25. That is past the day, so the result is the next midnight rather than 01:00.

For the weekly branch I could keep the 168-hour arithmetic and just shift it by the zone offset. That still breaks across daylight-saving changes and still needs some day to count weeks from. Calendar states the intent directly. I take the truncated day, read DAY_OF_WEEK, and move forward (Calendar.MONDAY - dayOfWeek + 7) % 7 days. When that is 0, today is Monday, so I use 7 to get the following Monday. A Wednesday (4) gives 5 days, a Sunday (1) gives 1 day, and a Monday gives 7. I use MONDAY explicitly instead of getFirstDayOfWeek so the boundary does not depend on the JVM locale.

Some things stay exactly as they are. A num of 0 still throws ArithmeticException from expire/num, and a non-numeric time still throws from parseInt. The return value is still Unix seconds, so the caller that passes it to CacheServiceFacade.putExpireAt gets the same kind of value, just at a different boundary. The fixed_time branch and getCacheClearConfig are untouched. The interval comment has to be rewritten because it would become false. The header comment gets a sentence saying that interval and weekly boundaries follow the local calendar. The new code uses Calendar, so java.util.Calendar has to be imported.

A negative num still gives a poor result, as it does today. For example, 13/-8 + 1 = 0 leads back to the day start, which is not in the future, so every call recomputes. That is no worse than the current behaviour, and the task is about anchoring, not validation.

A test should set the default time zone and control the clock, or call the private method reflectively. With num 8 in a zone like Asia/Kolkata, the boundaries should come out at 00:00, 08:00 and 16:00 local. With num 5 late in the evening, the result should be capped at the next midnight. The weekly mode should return the coming Monday at 00:00 from a Wednesday, and the following Monday when called on a Monday.

@@ -4,7 +4,8 @@
  * getDataExpireAtTime asks getCacheClearConfig for the clear-job settings, then
  * computeExpireAtTime turns them into the next boundary. The settings come from the
  * configManagerService bean, falling back to an 8-hour interval when the bean is absent or an
- * entry is blank.
+ * entry is blank. Interval and weekly boundaries follow the local calendar of the default time
+ * zone.
  */
 package com.valdarex.tempo.utils;
 
@@ -12,6 +13,7 @@
 import com.valdarex.tempo.parameters.service.IConfigManagerService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,20 +77,30 @@
             String timeStr = map.get("time");
             int num = Integer.parseInt(timeStr);
 
-            // Interval boundaries are multiples of num hours counted from the epoch in UTC, not
-            // from local midnight: with num 8 and 100 whole hours elapsed, the next boundary is
-            // (100/8+1)*8 = 104; a num of 0 throws ArithmeticException.
-            expire = parseTime/(3600 * 1000);
+            // Interval boundaries are multiples of num hours counted from local midnight in the
+            // default time zone, and every day restarts at the next midnight: with num 8 at 13:20
+            // the next boundary is 16:00; with num 5 at 22:10 it is the next midnight rather than
+            // 01:00. A num of 0 throws ArithmeticException.
+            Date dayStart = DateUtils.truncate(nowTime, Calendar.DAY_OF_MONTH);
+            Date nextDayStart = DateUtils.addDays(dayStart, 1);
+            expire = (parseTime - dayStart.getTime())/(3600 * 1000);
             sumMillion = (expire/num + 1) * num;
-            nowTime = new Date(sumMillion * 3600 * 1000);
+            nowTime = DateUtils.addHours(dayStart, (int)sumMillion);
+            if(nowTime.getTime() > nextDayStart.getTime()){
+                nowTime = nextDayStart;
+            }
             return nowTime.getTime()/1000;
         }else {//每周指定时间点
-            int num = 7 * 24;
-
-            expire = parseTime/(3600 * 1000);
-            sumMillion = (expire/num + 1) * num;
-            nowTime = new Date(sumMillion * 3600 * 1000);
-            return nowTime.getTime()/1000;
+            // Weekly boundaries fall on Monday at 00:00 local time in the default time zone: on a
+            // Wednesday the result is the coming Monday, on a Monday it is the Monday after.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.truncate(nowTime, Calendar.DAY_OF_MONTH));
+            int daysAhead = (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            if(daysAhead == 0){
+                daysAhead = 7;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+            return calendar.getTimeInMillis()/1000;
         }
     }
 
